The error-dialog tests only check the text a dialog shows. They never check that `showError` and `showErrorWithArgs` open an error dialog rather than a plain information or warning pane. They also never tie the dialog text to the lookup that code uses directly (`ExMessage.localize` and `I18n.formatError`), so the two paths could drift apart and every test would still pass. The tests should confirm, for a translated key, an untranslated raw message and an error shown with arguments, that the dialog is an error dialog and that its text matches the programmatic lookup for the same key.

The `shownMessage` helper registers a `Dialogs.whenShown` handler. The handler takes the content pane's first component as a `JOptionPane`, disposes the dialog and returns `String.valueOf(pane.getMessage())`. Everything else about the pane is thrown away. So a change that made `ExMessage.showError` use `JOptionPane.INFORMATION_MESSAGE`, or a warning icon, would pass `errorsAreShownFromTheBundleOrAsTheirRawMessage` unchanged. For a class whose job is showing errors, the kind of pane is part of what it does, and nothing checks it today.

There is a second gap. The dialog tests compare against literal Spanish strings. The lookup test does show that `I18n.formatError("between must have two values")` equals `ExMessage.instance.localize(...)`. Nothing states that the text in the dialog comes from that same lookup. If `showError` kept its own formatting path, the dialog and the programmatic text could differ, and the literals would only catch it if someone also changed the bundle.

I don't want to grow `shownMessage` into something callers must unpack, because the existing test reads well with plain strings. Instead I add a small private holder, `Shown`, carrying the message text and `pane.getMessageType()`. A new `shown(Runnable)` helper captures both, and `shownMessage` becomes a one-line delegate that returns only the text. `Dialogs.whenShown` probably takes a function from `JDialog` to any result type, since it already yields a `CompletableFuture<String>` from a lambda returning a `String`. Returning a `Shown` from the same lambda should therefore work the same way, and `Dialogs.await` should hand it back. I read the message type before `await` returns, inside the handler, right next to the message. `dispose()` only releases the window, so the pane's properties can still be read after it. I keep the holder as a final class with final fields rather than a record, so the test does not depend on a newer language level than the code around it.

The new test, `errorsAreShownAsErrorDialogs`, covers the three cases the existing dialog test uses. For `new QueryException("between must have two values")`, the dialog should be `JOptionPane.ERROR_MESSAGE`, and its text should equal `ExMessage.instance.localize("between must have two values")`. The existing test already expects that text to be "La condición \"entre\" debe tener dos valores.". For `new QueryException("disk on fire")`, which is not a bundle key, I compare against the raw text "disk on fire" and do not call `localize`. I can't be sure how `localize` treats an unknown key; the header comment says at least three bundles throw on one. The raw case still has to be an error dialog, because falling back to the unchanged text should not change how it is presented.

For `showErrorWithArgs(new Exception("cant print"), "x")`, the matching programmatic call is `I18n.formatError("cant print", "x")`. That text has no placeholder: the existing test gets "No se pudo imprimir el documento." both from the dialog and from `formatError` with a null argument array. So passing "x" should give the same sentence, with the extra argument ignored. I pin that down separately in `messagesAreLookedUpAndFormatted`, asserting that `I18n.formatError("cant print", "x")` returns "No se pudo imprimir el documento.". If the dialog comparison fails, that assertion shows whether the formatting or the dialog is at fault.

Here is what changes for one input. For `showError` on the "between" exception, the current helper yields just the Spanish sentence and drops the pane type. The new `shown` helper yields that sentence together with `JOptionPane.ERROR_MESSAGE`, or whatever constant the pane really carries. For "disk on fire", the old helper gives "disk on fire" and nothing more. The new one gives "disk on fire" plus the message type, and the test requires that type to be the error constant.

No existing assertion is dropped or loosened. The first test still calls `shownMessage` with the same expectations and gets the same strings through the delegate. The header comment says the handler reads the option pane message. I update it to say the handler also records the message type, so the comment stays true.

One thing to watch is that each `shown` call must still register its handler before `show.run()`, exactly as `shownMessage` did. Otherwise a dialog that opens synchronously would be missed and `show.run()` would block. I keep the same order, so the new helper behaves like the old one in that respect.

@@ -1,7 +1,8 @@
 /*
  * Checks that error and message text is looked up in resource bundles. Dialogs.whenShown registers
- * a handler that takes the next dialog, reads its option pane message and disposes it, so
- * showError runs without anyone closing a window; await then returns the captured text. An unknown
+ * a handler that takes the next dialog, reads its option pane message and message type and disposes
+ * it, so showError runs without anyone closing a window; await then returns what was captured, and
+ * error dialogs are checked to be of the error message type as well as for their text. An unknown
  * key behaves differently per bundle: Basic returns the key itself, while Menu, Message and the
  * common bundle throw MissingResourceException.
  */
@@ -23,18 +24,33 @@
 
 class MessagesTest {
 
+    /** What an option pane dialog showed: its message text and its message type. */
+    private static final class Shown {
+        final String message;
+        final int messageType;
+
+        Shown(String message, int messageType) {
+            this.message = message;
+            this.messageType = messageType;
+        }
+    }
+
     /**
      * The handler is registered before show runs, so it is in place when the dialog opens.
      * Disposing the dialog lets show finish.
      */
-    private static String shownMessage(Runnable show) throws Exception {
-        CompletableFuture<String> message = Dialogs.whenShown((JDialog dialog) -> {
+    private static Shown shown(Runnable show) throws Exception {
+        CompletableFuture<Shown> shown = Dialogs.whenShown((JDialog dialog) -> {
             JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
             dialog.dispose();
-            return String.valueOf(pane.getMessage());
+            return new Shown(String.valueOf(pane.getMessage()), pane.getMessageType());
         });
         show.run();
-        return Dialogs.await(message);
+        return Dialogs.await(shown);
+    }
+
+    private static String shownMessage(Runnable show) throws Exception {
+        return shown(show).message;
     }
 
     @Test
@@ -48,6 +64,20 @@
     }
 
     @Test
+    void errorsAreShownAsErrorDialogs() throws Exception {
+        Shown translated = shown(() -> ExMessage.showError(new QueryException("between must have two values")));
+        assertEquals(JOptionPane.ERROR_MESSAGE, translated.messageType);
+        assertEquals(ExMessage.instance.localize("between must have two values"), translated.message);
+        // A raw message is still shown as an error, only its text is left unchanged.
+        Shown raw = shown(() -> ExMessage.showError(new QueryException("disk on fire")));
+        assertEquals(JOptionPane.ERROR_MESSAGE, raw.messageType);
+        assertEquals("disk on fire", raw.message);
+        Shown withArgs = shown(() -> ExMessage.showErrorWithArgs(new Exception("cant print"), "x"));
+        assertEquals(JOptionPane.ERROR_MESSAGE, withArgs.messageType);
+        assertEquals(I18n.formatError("cant print", "x"), withArgs.message);
+    }
+
+    @Test
     void messagesAreLookedUpAndFormatted() {
         assertEquals("No se pudo generar el reporte.", Message.instance.lookup("cant generate report"));
         // format with an argument returns the plain text when the message has no placeholder, and
@@ -55,6 +85,8 @@
         assertEquals("No se pudo generar el reporte.", Message.instance.format("cant generate report", 1));
         assertEquals("No se seleccion\u00f3 ninguna impresora.", ExMessage.instance.localize("not print was selected"));
         assertEquals("No se pudo imprimir el documento.", I18n.formatError("cant print", (Object[]) null));
+        // An argument for a message without a placeholder is ignored.
+        assertEquals("No se pudo imprimir el documento.", I18n.formatError("cant print", "x"));
         // formatError with no arguments gives the same text as ExMessage.localize for the same
         // key.
         assertEquals(ExMessage.instance.localize("between must have two values"), I18n.formatError("between must have two values"));
